The permission request test runs two unrelated scenarios, a refusal that leads to settings and an already granted permission, inside one method that shares one results list. Each outcome is read back by position (`results.get(0)`, `results.get(1)`), so the second check depends on the first scenario having logged exactly one entry. A stray extra callback would go unnoticed. A failure in the refusal path also hides the granted path completely. The scenarios should run independently. Each should confirm that the callback reported exactly one outcome and that the activity finished, without repeating that check by hand.

The present test fetches the application, denies CAMERA and grants RECORD_AUDIO, then starts a request through the builder. It checks that the permission activity asked the system for CAMERA alone and feeds it a refusal. It checks the denied message, clicks the positive button and checks the settings intent. Only then does it look at `results.get(0)` and `activity.isFinishing()`. After that it grants CAMERA, starts a second request on the same method's state, checks that the second activity never called requestPermissions, and reads `results.get(1)` and `second.isFinishing()`.

The weak point is the shared `results` list and the positional reads. The header comment and the field comment both describe this sharing as intended: index 0 belongs to the first phase and index 1 to the second. That coupling makes the second phase's check depend on how many entries the first phase left behind, and neither phase checks the size. Suppose the refusal path reported twice, giving "denied CAMERA", "denied CAMERA", and the granted path then added "granted". `results.get(1)` would be "denied CAMERA" and the test would fail on the granted phase, pointing at the wrong scenario. Now suppose the granted path reported twice after one denial. The list would be "denied CAMERA", "granted", "granted". `results.get(1)` is "granted", so the test passes and the duplicate callback is never seen.

The pair of outcome checks also repeats: an equality on one list element followed by `isFinishing()` on the matching activity. Both phases really assert the same thing, that the request ended with one outcome and closed its activity. That belongs in one helper. Putting it there lets the check become strict in a single place.

I split the method into two tests. The existing method keeps its name and the whole refusal-to-settings flow. A new test covers the already granted permission. JUnit creates a fresh test instance per method, so `results` is empty at the start of each. The position bookkeeping disappears, and a failure in the refusal flow no longer stops the granted flow from running. The local `Application app` becomes a field set in a `@Before` method. Both tests need it, and a field initialiser that calls `RuntimeEnvironment.getApplication()` could run before the Robolectric environment is ready, so the lifecycle method is the safer place. That means importing `org.junit.Before`.

The shared check becomes a private `assertOutcome(Activity, String)`. It compares `results` with `Collections.singletonList(expected)` and then asserts `activity.isFinishing()`, keeping the original order of the two assertions. Comparing the whole list is stronger than reading one index. The old checks still hold, since the single element must equal the expected text, and the new check also fails when anything extra was reported. `List.equals` compares element by element regardless of implementation, so an `ArrayList` against a singleton list works. `java.util.Collections` is the second new import.

Another option the code suggests is to keep one method and add a `results.size()` assertion before each `get`. That would catch the duplicate callback, but it keeps both scenarios tied together. Both would still have to be read in order, and the index arithmetic would still sit in two places. A third option is a helper that wraps the builder call. The builder's type is not named anywhere in this file, and the two calls differ (only the first sets a denied message), so such a helper would hide more than it saves. I leave the builder calls inline.

Under the new lines, the first test ends with `assertOutcome(activity, "denied CAMERA")`. This passes only when the list is exactly ["denied CAMERA"] and the activity is finishing. The second test grants CAMERA and requests it alone. It checks `getLastRequestedPermission()` is null and ends with `assertOutcome(activity, "granted")`, which needs the list to be exactly ["granted"]. For the duplicate example above, the second test would now see ["granted", "granted"], which does not equal the singleton list, so it fails where the old version passed.

One edge case needs thought. In the old sequence the second request came after CAMERA had been denied and a first request had finished. Now it runs on a fresh test with CAMERA only granted. What the old phase checked, that a granted permission is reported at once without asking, does not depend on that history as the assertions stand. Robolectric resets the shadow application's permissions and started-activity queue between tests, so `TestSupport.nextActivity()` probably finds the second request's activity first, just as it did before. If `PermissionRequest2` keeps static state between requests, the sandbox probably keeps it across methods of the same class as well. That still has to be checked, but it would not make the split test weaker than before.

The comments must follow the structure. The header now describes two tests that each log to `results` and expect a single outcome, instead of two phases sharing one list. The field comment explains that each test starts with an empty list, instead of assigning indexes. The "Once granted" comment loses the "again", since the second test asked nothing before. The "Null means" comment speaks of the activity instead of the second activity. The callback's remark that the assertion expects "denied CAMERA" stays true, because that text is now passed to `assertOutcome`.

Every assertion in the file survives: the asked permissions joined with commas, the dialog message, the settings action and data, the null last request, both outcome texts and both `isFinishing()` checks. The outcome checks become exact-list comparisons. No production code and no callback behaviour change. The callback still prefixes "denied " and still logs "granted".

What the tests now pin down is that each request reports exactly one outcome, the right one, and finishes its permission activity. The refusal path must ask only for the missing permission and open the app's details settings from the dialog. The granted path must never call requestPermissions.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of PermissionRequest2's builder flow in two phases, which share one callback
- * that logs each outcome to results in order. In the first phase CAMERA is denied and RECORD_AUDIO
- * is granted. The request starts a permission activity that asks the system only for CAMERA. A
- * refusal then shows the denied message, and its positive button opens the app's details settings,
- * reports the denial and finishes the activity. In the second phase CAMERA is granted, so a new
- * request finishes its activity and reports success without asking.
+ * Robolectric tests of PermissionRequest2's builder flow. Each test logs the callback's outcomes
+ * to results in order and expects exactly one of them. In the first test CAMERA is denied and
+ * RECORD_AUDIO is granted. The request starts a permission activity that asks the system only for
+ * CAMERA. A refusal then shows the denied message, and its positive button opens the app's details
+ * settings, reports the denial and finishes the activity. In the second test CAMERA is granted, so
+ * the request finishes its activity and reports success without asking.
  */
 package app.permission;
 
@@ -23,6 +23,7 @@
 
 import com.valvovo.app.life.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +31,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequest2Test {
 
     /**
-     * Shared by both phases: index 0 holds the first outcome and index 1 the second.
+     * Outcomes reported to callback, in order. JUnit creates a fresh instance for every test, so
+     * each test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
+
+    private Application app;
 
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
@@ -54,9 +59,13 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void requestAsksThroughPermissionActivityAndReportsTheAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionRequest2.builder(app)
@@ -85,16 +94,26 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertEquals("denied CAMERA", results.get(0));
-        assertTrue(activity.isFinishing());
+        assertOutcome(activity, "denied CAMERA");
+    }
 
-        // Once granted, the request reports at once without asking again.
+    @Test
+    public void grantedPermissionReportsAtOnceWithoutAsking() {
+        // Once granted, the request reports at once without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionRequest2.builder(app).setPermissions(Manifest.permission.CAMERA).request(callback);
-        Activity second = TestSupport.nextActivity();
-        // Null means the second activity never called requestPermissions.
-        assertNull(shadowOf(second).getLastRequestedPermission());
-        assertEquals("granted", results.get(1));
-        assertTrue(second.isFinishing());
+        Activity activity = TestSupport.nextActivity();
+        // Null means the activity never called requestPermissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOutcome(activity, "granted");
+    }
+
+    /**
+     * Asserts that the callback reported exactly one outcome, the expected one, and that the
+     * permission activity is finishing.
+     */
+    private void assertOutcome(Activity activity, String expected) {
+        assertEquals(Collections.singletonList(expected), results);
+        assertTrue(activity.isFinishing());
     }
 }
